Converting Live models to SOAP beans does more allocation and copying than the result needs, and these converters run on every remote call that returns Live records. The nested-array converter allocates a full set of inner arrays sized from the first row and then throws every one of them away. The list converter fills a temporary list and then copies it into the array it returns. Conversions should allocate only what ends up in the returned beans and arrays. The results, their order, and the failures on null input must stay exactly as they are today.

The job of this class is narrow: take Live models and produce flat beans with eleven values each. It offers one converter for a single model and three bulk converters, for an array, a nested array and a list. Every remote call that returns Live records goes through one of these, usually with many models at once. So the bulk paths are where the work accumulates, and that is where the waste sits.

Start with the nested-array converter. When the outer array is non-empty it allocates new LiveSoap[models.length][models[0].length]. In Java that creates the outer array and also one inner array of the first row's length for every row. The loop that follows then overwrites each row with the array returned by toSoapModels(models[i]).

Every inner array from the initial allocation therefore becomes garbage immediately. The existing comment admits that the rows are replaced, but it presents this only as a correctness note. For an input with rows of 3 and 1 models, the current code allocates two throwaway arrays of three slots each, six slots in total, before building the real rows of 3 and 1. For a wide first row and many rows, the discarded memory grows as rows times first-row width.

The fix is to allocate only the outer dimension, with new LiveSoap[models.length][]. The rows start as null and are filled by the loop exactly as before. This form also covers the empty case on its own: for a zero-length input it yields a zero-length array, and the loop does not run. So the if/else that picks between the two shapes can go, together with its special handling of new LiveSoap[0][0].

I considered keeping the branch and merely dropping the inner dimension. There is no reason to, because both branches would then produce the same thing.

Null behaviour in that method needs care. Today a null outer array fails with a NullPointerException at models.length, and it still will. A null first row currently fails at models[0].length during allocation. With the new allocation the first row is not touched there, but the loop immediately passes models[0] to toSoapModels(Live[]), which reads models.length and throws the same NullPointerException before anything is returned. A null row further down fails in the loop in both versions. In every case the caller sees the same exception type and gets no result.

The list converter has a different waste. It builds an ArrayList pre-sized to models.size(), adds every bean, and then calls toArray with a correctly sized LiveSoap array. That means two backing arrays of the same length and a second pass to copy references from one to the other.

Since the size is known up front, the beans can go straight into a LiveSoap array of models.size(), using an index that advances with the for-each loop. That removes the intermediate list, its backing Object array and the copy.

I keep the for-each iteration rather than switching to get(i). Indexing would be quadratic for a LinkedList, and the iterator works well for every List implementation. The result for a list of three models is still an array of three beans in the same positions, because the index follows iteration order exactly as add did.

This relies on the list's iterator yielding as many elements as size() reports, which the List contract guarantees. Any list that honours it behaves identically. A null list still fails at models.size(), and a null element still fails inside toSoapModel, as it does now.

Then there is the single-model converter, which all three bulk paths reach once per model. It creates a fresh LiveSoap and pushes each of the eleven values through a public setter. The setters are trivial, and the JIT will probably inline them in most cases. Still, toSoapModel is a static method of this very class working on an object it has just constructed with new LiveSoap(), so it can write the private fields directly. That removes eleven calls per bean from the innermost loop and any dependence on inlining heuristics.

Because the instance is always exactly LiveSoap and never a subclass, no overriding setter could be bypassed. Behaviour is unchanged: each field receives the same getter result. The getters are still called in the same order, id first, so a null model still throws the NullPointerException at model.getId() before any bean is returned, as the method's comment says.

The public setters themselves stay. Callers and serialization frameworks rely on the bean's getter and setter pair, and setPrimaryKey still delegates to setId.

The comments need to follow the code. The class header says toSoapModel copies every property through the class's setters, which will no longer be true, so it should say the values go straight into the fields of a fresh bean. The nested-array comment about the inner length being taken from the first row, and the separate comment on the empty branch, describe allocations that no longer happen. They become one comment explaining that only the outer array is allocated and each row is built at its own length. The list comment about pre-sizing becomes a note that the beans are written directly into an array of the list's size, with order kept.

Nothing about the bean's shape, its fields, or the serialized form changes, so nothing stored or sent over the wire is affected. The facade test that fills a LiveClp and compares it with the SOAP class still gets the same eleven values copied. A test should pin down a few things: a nested input with rows of 3 and 1 yields rows of exactly 3 and 1 beans, an empty outer array yields a zero-length result, and a three-element LinkedList yields three beans in order. It should also check that a null first row and a null model still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns Live models into plain serializable beans that carry eleven values each, from ids and
  * strings through the modified and perform dates. The array, nested-array and list converters all
- * reach toSoapModel, which copies every property from the model through this class's setters. The
- * bean keeps no reference to the model it came from, so later changes to the model are not seen.
+ * reach toSoapModel, which copies every property from the model straight into the fields of a
+ * fresh bean. The bean keeps no reference to the model it came from, so later changes to the model
+ * are not seen.
  * The primary key has no field of its own and is stored in the id.
  */
 package com.belrarix.iter.xmlio.model;
@@ -23,17 +24,19 @@
 	public static LiveSoap toSoapModel(Live model) {
 		LiveSoap soapModel = new LiveSoap();
 
-		soapModel.setId(model.getId());
-		soapModel.setGroupId(model.getGroupId());
-		soapModel.setClassNameValue(model.getClassNameValue());
-		soapModel.setGlobalId(model.getGlobalId());
-		soapModel.setLocalId(model.getLocalId());
-		soapModel.setOperation(model.getOperation());
-		soapModel.setStatus(model.getStatus());
-		soapModel.setModifiedDate(model.getModifiedDate());
-		soapModel.setPerformDate(model.getPerformDate());
-		soapModel.setErrorLog(model.getErrorLog());
-		soapModel.setExistInLive(model.getExistInLive());
+		// The bean is always a plain LiveSoap created just above, so its fields are written
+		// directly instead of going through eleven setter calls per model.
+		soapModel._id = model.getId();
+		soapModel._groupId = model.getGroupId();
+		soapModel._classNameValue = model.getClassNameValue();
+		soapModel._globalId = model.getGlobalId();
+		soapModel._localId = model.getLocalId();
+		soapModel._operation = model.getOperation();
+		soapModel._status = model.getStatus();
+		soapModel._modifiedDate = model.getModifiedDate();
+		soapModel._performDate = model.getPerformDate();
+		soapModel._errorLog = model.getErrorLog();
+		soapModel._existInLive = model.getExistInLive();
 
 		return soapModel;
 	}
@@ -49,17 +52,10 @@
 	}
 
 	public static LiveSoap[][] toSoapModels(Live[][] models) {
-		LiveSoap[][] soapModels = null;
-
-		if (models.length > 0) {
-			// The inner length is taken from the first row only, but every row is replaced in the
-			// loop below, so rows of 3 and 1 models come out as rows of 3 and 1 beans.
-			soapModels = new LiveSoap[models.length][models[0].length];
-		}
-		else {
-			// An empty outer array gives a zero-length result, and the loop does not run.
-			soapModels = new LiveSoap[0][0];
-		}
+		// Only the outer array is allocated here; each row is built at its own length by the loop
+		// below, so rows of 3 and 1 models come out as rows of 3 and 1 beans, and an empty outer
+		// array gives a zero-length result without the loop running.
+		LiveSoap[][] soapModels = new LiveSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
 			soapModels[i] = toSoapModels(models[i]);
@@ -69,15 +65,16 @@
 	}
 
 	public static LiveSoap[] toSoapModels(List<Live> models) {
-		// Pre-sized to the list's size, and the order is kept: a list of three models becomes an
-		// array of three beans in the same positions.
-		List<LiveSoap> soapModels = new ArrayList<LiveSoap>(models.size());
+		// Written straight into an array of the list's size, and the order is kept: a list of
+		// three models becomes an array of three beans in the same positions.
+		LiveSoap[] soapModels = new LiveSoap[models.size()];
+		int i = 0;
 
 		for (Live model : models) {
-			soapModels.add(toSoapModel(model));
+			soapModels[i++] = toSoapModel(model);
 		}
 
-		return soapModels.toArray(new LiveSoap[soapModels.size()]);
+		return soapModels;
 	}
 
 	public LiveSoap() {
